The post service covers only part of the life of a reply. A client can post a reply, add a sub-reply under it, list a post's replies and delete a reply. It cannot fetch one reply again, list the sub-replies under a reply, edit a reply or sub-reply, or delete a sub-reply. The only "edit" call nearby is named `addReply`, but it edits the post itself, so it is easy to misuse on a reply. Please add the missing reply and sub-reply operations, and make clear which call edits what.

Every method in this interface is a form POST to the same relative path. The class comment warns that the server operation is chosen only by the `action` query parameter. Each method is therefore just a pairing of one action string with a set of field names and a result type. The reply methods show a clear gap. `addReplyPlus` creates a reply through `lbbs/new_reply_plus`. `addSubReply` creates a sub-reply under a reply through `lbbs/post_sub_reply`, keyed by `reply_id`. `getPostReplys` and `getLastReplys` page through a post's replies. `deleteReply` removes a reply. Nothing else covers the reply level.

So a client can write a reply but never correct it. It can write a sub-reply but never list the sub-replies of one reply on their own, never change one, and never delete one. It also cannot re-read a single reply after changing it without paging through the whole post again.

The naming makes this gap a trap. The method `addReply` is documented as 编辑帖子 and POSTs to `lbbs/edit_post_plus` with `post_id`, `subject`, `preImgs` and the other post fields. Someone who wants to edit a reply and searches the interface for "Reply" finds `addReply` and may pass a reply ID as `postId`. Take `addReply("u1", "u1", null, "fixed text", "r42", "0", "", 0, null, null, null, 1)`. Today that sends `action=lbbs/edit_post_plus` with `post_id=r42` and `content=fixed text`. That asks the server to edit a post whose ID happens to be a reply's ID. This is exactly the silent wrong-operation failure the class comment warns about.

I do not rename `addReply`. The example program and the test base create the service through `retrofit.create`, and other code probably calls `addReply` by name. Renaming it, or giving it a second meaning, would break callers or change what they send. I only extend its Javadoc. The new lines say that, despite the name, it edits the post and not a reply, and they point to the two new edit methods with `{@link}`. The tags are checked only when Javadoc runs, not by the compiler, so the pointers can still go stale unnoticed if someone renames the targets.

I also considered a Java 8 default method that forwards a deprecated `addReply` to a new `editPost`. The interface has no default methods anywhere. Whether Retrofit on the target platform supports them is not something I want to depend on for a documentation fix. I leave that out.

The new methods follow the shapes already in the file. That way each one reads as a sibling of the method it completes, and a reviewer can check action strings side by side.

`editReplyPlus` sits directly after `addReplyPlus` and uses `lbbs/edit_reply_plus`. This follows how `new_post_plus` pairs with `edit_post_plus`. It takes `reply_id`, `uid`, `content` and the media triple `xid`, `xkind` and `xlen`, with the same types `addReplyPlus` uses, so `xlen` stays a `long`. I leave out the GPS and address fields. They describe where a reply was written, not something one edits, and `addReply` for posts carries no location either. It returns `ReplyPostResult`, as creation does. That result type probably fits, since the server likely answers both with the same reply envelope, but this still has to be checked against a real response.

`editSubReply` follows `addSubReply` and uses `lbbs/edit_sub_reply`. The key is the main change here. `addSubReply` uses `reply_id` for the parent reply. If the edit call also sent `reply_id`, a reader could not tell whether it names the parent or the child. I therefore introduce `sub_reply_id` as the key for the sub-reply itself. I also add a short paragraph to the class comment saying the two levels use different keys, so later additions keep them apart. The method returns `ReplyCommentResult`, mirroring `addSubReply`, and keeps that method's continuation indentation.

`deleteSubReply` is placed after `deleteReply`. It uses `lbbs/del_sub_reply`, matching `del_post` and `del_reply`, and returns `NetRequestResult` like its two siblings. It sends `sub_reply_id` and `uid`. I do not overload `deleteReply` with a flag for the level. Each existing method maps to exactly one action, and a level switch would turn that one-to-one mapping into a branch inside the parameters.

The two read calls go directly after `getLastReplys`, so all reply reads stay together. `getSubReplys` uses `lbbs/reply_sub_replys` and pages with `begin` and `len`, the same names and `int` types as `getPostReplys`, not the `plen` spelling that `getPayList` uses. `getReplyInfo` uses `lbbs/reply_info` with `reply_id` and `uid`. The `uid` is there because the post detail call also takes one, probably so the server can report the viewer's own flags. For the result types I reuse `CommonResult` with `ReplyList`: a list for sub-replies and a single element for the one-reply read. The reply lists already decode into that entity. A sub-reply probably carries a subset of the same fields, but that still has to be confirmed.

With the new call, the earlier example becomes `editReplyPlus("r42", "u1", "fixed text", "0", "", 0)`. It sends `action=lbbs/edit_reply_plus` with `reply_id=r42`, `uid=u1`, `content=fixed text`, `xid=0`, an empty `xkind` and `xlen=0`. No post is touched.

A second example is `getSubReplys("r42", 0, 20)`. Today there is no call for this. Afterwards it sends `action=lbbs/reply_sub_replys` with `reply_id=r42`, `begin=0` and `len=20`.

Null handling is worth noting. Retrofit drops a `@Field` whose value is null, but sends an empty string as an empty field. A caller that passes null for `xkind` on a plain text edit therefore sends no `xkind` at all. That matches how `addReplyPlus` already behaves, so I add no special handling.

Nothing existing changes behaviour. No current annotation, field name, parameter order or return type is touched. The only edits to existing members are comment lines in the class Javadoc and in the `addReply` Javadoc. The calls to `getPostDetails` and `addPost` compile and send what they send today.

Because the only thing separating these endpoints is the action string, that string is what a test must pin. The test base builds the service from a Retrofit instance, so a test can point it at a recording server. For each new method it should assert the `action` value in the query, the exact form field names, and `sub_reply_id` rather than `reply_id` for the two sub-reply mutations. It should also assert that `addReply` still goes to `lbbs/edit_post_plus`, so a future copy-and-paste cannot quietly swap the edit targets.

@@ -39,6 +39,8 @@
  * path, "ipaihome". The server operation is chosen only by the "action" query parameter in each
  * annotation, so two methods differ only by that string. Copying an annotation without changing
  * "action" silently calls the wrong operation.
+ * Replies to a post are addressed by "reply_id"; sub-replies written under a reply are addressed by
+ * "sub_reply_id" once they exist. Keep the level in the method name so the two are never mixed up.
  */
 public interface PostService {
     /**
@@ -201,6 +203,29 @@
     @FormUrlEncoded
     @POST("ipaihome?secret_key=YOUR_SECRET_KEY&action=lbbs/post_last_replys")
     Observable<CommonResult<List<ReplyList>>> getLastReplys(@Field("post_id") String postId, @Field("begin") int begin, @Field("len") int len);
+
+    /**
+     * 获取单条回复
+     *
+     * @param replyId 回复ID
+     * @param uid     用户ID
+     * @return 回复内容
+     */
+    @FormUrlEncoded
+    @POST("ipaihome?secret_key=YOUR_SECRET_KEY&action=lbbs/reply_info")
+    Observable<CommonResult<ReplyList>> getReplyInfo(@Field("reply_id") String replyId, @Field("uid") String uid);
+
+    /**
+     * 获取回复下的子回复列表
+     *
+     * @param replyId 回复ID
+     * @param begin   分页起始
+     * @param len     每页个数
+     * @return 子回复列表
+     */
+    @FormUrlEncoded
+    @POST("ipaihome?secret_key=YOUR_SECRET_KEY&action=lbbs/reply_sub_replys")
+    Observable<CommonResult<List<ReplyList>>> getSubReplys(@Field("reply_id") String replyId, @Field("begin") int begin, @Field("len") int len);
 
     /**
      * 获取帖子详情
@@ -276,6 +301,8 @@
 
     /**
      * 编辑帖子
+     * 注意: 尽管方法名为addReply, 此接口编辑的是帖子本身, 不是回复.
+     * 编辑回复请使用 {@link #editReplyPlus}, 编辑子回复请使用 {@link #editSubReply}.
      *
      * @param userId  用户ID
      * @param uid     发帖者ID
@@ -337,6 +364,28 @@
     );
 
     /**
+     * 编辑回复
+     *
+     * @param replyId 所要编辑的回复ID
+     * @param uid     回复者ID
+     * @param content 回复内容
+     * @param xid      0 普通文字 6 语音 7 图片 8 视频
+     * @param xkind   就是mine里返回的file_type
+     * @param xlen    大小
+     * @return 编辑回复请求结果
+     */
+    @FormUrlEncoded
+    @POST("ipaihome?secret_key=YOUR_SECRET_KEY&action=lbbs/edit_reply_plus")
+    Observable<ReplyPostResult> editReplyPlus(
+            @Field("reply_id") String replyId,
+            @Field("uid") String uid,
+            @Field("content") String content,
+            @Field("xid") String xid,
+            @Field("xkind") String xkind,
+            @Field("xlen") long xlen
+    );
+
+    /**
      * 回复贴
      *
      * @param replyId 回复ID
@@ -355,6 +404,21 @@
                                         @Field("gps_lng") String gps_lng,
                                         @Field("gps_lat") String gps_lat,
                                         @Field("addr") String addr
+    );
+
+    /**
+     * 编辑子回复
+     *
+     * @param subReplyId 子回复ID
+     * @param uid        回复者ID
+     * @param content    回复内容
+     * @return 编辑子回复请求结果
+     */
+    @FormUrlEncoded
+    @POST("ipaihome?secret_key=YOUR_SECRET_KEY&action=lbbs/edit_sub_reply")
+    Observable<ReplyCommentResult> editSubReply(@Field("sub_reply_id") String subReplyId,
+                                        @Field("uid") String uid,
+                                        @Field("content") String content
     );
 
     /**
@@ -627,6 +691,17 @@
     Observable<NetRequestResult> deleteReply(@Field("reply_id") String replyId, @Field("uid") String uid);
 
     /**
+     * 删除子回复
+     *
+     * @param subReplyId 子回复ID
+     * @param uid        用户ID
+     * @return 删除子回复请求结果
+     */
+    @FormUrlEncoded
+    @POST("ipaihome?secret_key=YOUR_SECRET_KEY&action=lbbs/del_sub_reply")
+    Observable<NetRequestResult> deleteSubReply(@Field("sub_reply_id") String subReplyId, @Field("uid") String uid);
+
+    /**
      * 取消热点
      *
      * @param hotId   帖子ID
